The five quality prefixes are set independently, and nothing notices when two of them end up with the same text. A prefix held twice can no longer tell one kind of item from another, and today the only way to find out is to read all five values and compare them by hand.

The class should say which prefixes are shared and by which properties, ignoring unset or blank ones. Registered listeners should also be told whenever that answer changes, as a further event after the usual one. Storing a repeated prefix must remain allowed.

Each of the five setters does the same three things: it remembers the old value of its own field, stores the new one, and fires a property change under the field's name. None of them looks at the other four fields. If prefixoDQ already holds "DOC" and someone calls setPrefixoIT("DOC"), the object accepts it and reports only that prefixoIT went from its old value to "DOC". The fact that matters most about a set of prefixes, that they are distinct, is not expressed anywhere in that exchange.

This class is the right home for the answer because it is where all five values meet. A listener receives one property at a time, so to spot a clash it has to go back to the source, read the four other values and compare them itself. Every screen that wants a warning would repeat that comparison, and each would have to decide again whether two empty fields count as a clash.

I considered having the setters refuse a repeated value, but that is wrong for an editable bean. Swapping two prefixes necessarily passes through a state where both are equal, unless the user goes through a temporary third value. Stored settings may also already contain duplicates, and whatever fills this object would then probably start to fail. So the setters keep accepting everything they accept now, and the class only reports the overlap.

For the shape of the answer, a plain boolean would say that something is wrong without saying where. A set of repeated texts is better but still leaves the caller to search for the owners. I settle on a map from the shared prefix to the list of property names that hold it, returned by getPrefixosRepetidos. It uses the names the setters already fire, so a screen that binds by those names can mark the right fields directly.

The map is computed from the fields on each call instead of being kept in a field of its own. There are only five strings, so the cost is trivial, and a stored copy could go stale if the annotated fields are ever filled without going through the setters, which is probably how an annotation-driven loader works. It also means no additional state in a class that is Serializable.

For notification, each setter takes the map before assigning its field and, after its usual event, fires "prefixosRepetidos" with that earlier map and a fresh one. PropertyChangeSupport drops an event whose old and new values are non-null and equal, and maps and lists compare by content, including through their unmodifiable wrappers. So I need no comparison of my own: the additional event goes out only when the overlap really differs. The property names are always collected in the same DQ, IT, PQ, RQ, MQ order, so equal groups always yield equal lists.

Take prefixoDQ as "DOC" and the other four as null, and call setPrefixoIT("DOC"). Under the present lines there is one event, prefixoIT from null to "DOC". Under the new lines that event comes first and unchanged, followed by prefixosRepetidos from an empty map to one where "DOC" maps to prefixoDQ and prefixoIT. Calling setPrefixoIT("IT") next gives prefixoIT from "DOC" to "IT", and then prefixosRepetidos going back to empty. If the call had been setPrefixoIT("IT") from the start, the map would be empty before and after, and only the familiar event would be fired.

Null and blank values need a decision. A fresh object has nothing set, and reporting five nulls as one large clash would be noise, so unset and whitespace-only prefixes are skipped. Everything else is compared exactly: "DOC" and "doc" are different, and so are "DOC" and "DOC " with a trailing space. The setters store text untouched, and I do not want the overlap report to invent a normalisation that the stored value does not have.

Existing listeners are the one place where behaviour shifts. A listener registered for everything will now sometimes receive an event whose value is a Map, while so far every value it gets from these setters is a String. One that filters on the property name is unaffected; one that casts every new value blindly would break, so the registrations elsewhere still have to be checked. I spell this out in the comment on changeSupport, which would otherwise still speak of five properties only.

Serialization deserves a look as well. The class probably has no explicit version id, and in that case a new public method changes the one Java computes, so an instance written by an earlier build would not be read back by the new one. Parameter objects like this are probably reloaded rather than kept in serialized form, but that has to be confirmed before release.

A test should pin down that a new object reports an empty map, that two equal prefixes yield one entry with both property names in order, and that two separate pairs yield two entries. It should check that null and blank values never appear, and that a third field joining an existing group fires again with a longer list. On the event side, it should assert that the prefix's own event precedes the overlap event, and that setting the same non-null value again fires neither. The returned map and its lists should also refuse modification, so a caller cannot alter the values carried by an event.

@@ -2,7 +2,8 @@
  * Holds five prefix strings, DQ, IT, PQ, RQ and MQ, each field annotated with LoadableParameter of
  * type QUALIDADE and a literal parameter name, and each setter notifying listeners with the field
  * name as the property. Unlike ParametroGeralIndustrial, the names are written inline rather than
- * through constants, so renaming one means editing the annotation string itself.
+ * through constants, so renaming one means editing the annotation string itself. Each setter also
+ * reports when the prefixes held by more than one field, as told by getPrefixosRepetidos, change.
  */
 package com.renlera.parametros.domain;
 
@@ -11,6 +12,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ParametroGeralQualidade implements Serializable {
 
@@ -34,8 +40,9 @@
     private String prefixoMQ;
 
     /**
-     * One support object serves all five properties, so listeners added here receive every prefix
-     * change.
+     * One support object serves all five prefixes and the derived "prefixosRepetidos", so listeners
+     * added here receive every prefix change and, after it, any change in which prefixes are
+     * shared. The values of that second event are Maps, not Strings.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -53,10 +60,12 @@
 
     public void setPrefixoDQ(String prefixoDQ) {
         String oldValue = this.prefixoDQ;
+        Map<String, List<String>> oldRepetidos = getPrefixosRepetidos();
         this.prefixoDQ = prefixoDQ;
         // The property name is "prefixoDQ", not the parameter name "PREFIXO_DQ", so listeners must
         // match on the field name.
         changeSupport.firePropertyChange("prefixoDQ", oldValue, prefixoDQ);
+        changeSupport.firePropertyChange("prefixosRepetidos", oldRepetidos, getPrefixosRepetidos());
     }
 
     public String getPrefixoIT() {
@@ -65,8 +74,10 @@
 
     public void setPrefixoIT(String prefixoIT) {
         String oldValue = this.prefixoIT;
+        Map<String, List<String>> oldRepetidos = getPrefixosRepetidos();
         this.prefixoIT = prefixoIT;
         changeSupport.firePropertyChange("prefixoIT", oldValue, prefixoIT);
+        changeSupport.firePropertyChange("prefixosRepetidos", oldRepetidos, getPrefixosRepetidos());
     }
 
     public String getPrefixoPQ() {
@@ -75,8 +86,10 @@
 
     public void setPrefixoPQ(String prefixoPQ) {
         String oldValue = this.prefixoPQ;
+        Map<String, List<String>> oldRepetidos = getPrefixosRepetidos();
         this.prefixoPQ = prefixoPQ;
         changeSupport.firePropertyChange("prefixoPQ", oldValue, prefixoPQ);
+        changeSupport.firePropertyChange("prefixosRepetidos", oldRepetidos, getPrefixosRepetidos());
     }
 
     public String getPrefixoRQ() {
@@ -85,8 +98,10 @@
 
     public void setPrefixoRQ(String prefixoRQ) {
         String oldValue = this.prefixoRQ;
+        Map<String, List<String>> oldRepetidos = getPrefixosRepetidos();
         this.prefixoRQ = prefixoRQ;
         changeSupport.firePropertyChange("prefixoRQ", oldValue, prefixoRQ);
+        changeSupport.firePropertyChange("prefixosRepetidos", oldRepetidos, getPrefixosRepetidos());
     }
 
     public String getPrefixoMQ() {
@@ -95,9 +110,45 @@
 
     public void setPrefixoMQ(String prefixoMQ) {
         String oldValue = this.prefixoMQ;
+        Map<String, List<String>> oldRepetidos = getPrefixosRepetidos();
         this.prefixoMQ = prefixoMQ;
         // As with the other setters, an unchanged non-null value fires no event.
         changeSupport.firePropertyChange("prefixoMQ", oldValue, prefixoMQ);
+        changeSupport.firePropertyChange("prefixosRepetidos", oldRepetidos, getPrefixosRepetidos());
+    }
+
+    /**
+     * Maps each prefix held by more than one field to the property names that share it, always in
+     * the order DQ, IT, PQ, RQ, MQ. Unset and blank prefixes are ignored and the comparison is
+     * exact. The map is read-only, and empty when no prefix is shared.
+     */
+    public Map<String, List<String>> getPrefixosRepetidos() {
+        Map<String, List<String>> grupos = new LinkedHashMap<String, List<String>>();
+        agrupar(grupos, "prefixoDQ", prefixoDQ);
+        agrupar(grupos, "prefixoIT", prefixoIT);
+        agrupar(grupos, "prefixoPQ", prefixoPQ);
+        agrupar(grupos, "prefixoRQ", prefixoRQ);
+        agrupar(grupos, "prefixoMQ", prefixoMQ);
+
+        Map<String, List<String>> repetidos = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> grupo : grupos.entrySet()) {
+            if (grupo.getValue().size() > 1) {
+                repetidos.put(grupo.getKey(), Collections.unmodifiableList(grupo.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(repetidos);
+    }
+
+    private static void agrupar(Map<String, List<String>> grupos, String propriedade, String prefixo) {
+        if (prefixo == null || prefixo.trim().isEmpty()) {
+            return;
+        }
+        List<String> propriedades = grupos.get(prefixo);
+        if (propriedades == null) {
+            propriedades = new ArrayList<String>();
+            grupos.put(prefixo, propriedades);
+        }
+        propriedades.add(propriedade);
     }
 
 }
